Two host and target pairs count as equal when host name, target name, VSAN id and fabric agree, even if they run between different initiators and targets. A host with two initiators to the same named target therefore yields pairs that cannot be told apart, and looking one up in a list can return the wrong one. Callers need a way to ask whether two pairs join the same initiator to the same target in the same fabric and VSAN, and to find such a pair in a collection. Existing equality must stay as it is.

Equality on this class works at the level of names. The class comment says that only hostName, targetName, vsanId and fabricName count, and that pairs differing in initiator, target, port, HBA name, VSAN name or interface still compare equal. The comment on equals gives the same four in order. That suits a question like "is this host talking to this target", but the object also carries an initiator and a target string, and those describe the actual ends of the pairing. Nothing in equality looks at them.

Take a pair A with hostName "db1", targetName "tape1", vsanId 10, fabricName "F1", initiator "i1" and target "t1", and a pair B that differs only in having initiator "i2". Today A.equals(B) is true. If a list holds B and then A, indexOf(A) gives 0, which is B, so a caller goes on to work with the wrong initiator. The reverse also happens: if C has the same fabric, VSAN, initiator and target as A but hostName "db1-old", equals says false although the ends are identical.

The obvious move is to put initiator and target into equals, and I reject it. PathInfo extends this class and its own equals returns super.equals(obj), so a stricter rule here would silently change what counts as the same path there as well. Any code that relies on contains or indexOf to collapse pairs by name would also start seeing duplicates. A separate question deserves a separate method, so I add isSameEndpoints next to the accessors and leave equals untouched. With it, A against B gives false because "i1" and "i2" differ, and A against C gives true because the host name plays no part.

A boolean alone leaves each caller to write the same loop, because the collection lookups all go through equals, which is exactly where the wrong answer comes from. So I also add findSameEndpoints, which walks a collection and returns the first element with the same ends, or null if there is none. For the list holding B and then A, A.findSameEndpoints skips B and returns A. I make it generic in the element type so that someone holding a collection of PathInfo gets a PathInfo back without a cast. PathInfo also has a LUN id, so several paths may share the same ends; returning the first is then a choice that the comment has to state.

Unset values need a decision. The comment on equals says this object's names must be non-null, so equals throws when it reaches an unset one of its own. I do not want that in the new method, since a pair may well be built before its initiator is known. Treating two nulls as equal would be worse, because two unknown initiators would be reported as the same one. So an unset fabric name, initiator or target matches nothing, and the method returns false. This means that a pair with no initiator does not match even itself, which is unusual enough to spell out. A null argument also gives false, so null elements in a searched collection are simply passed over.

The strings are compared exactly, case included. I assume that initiator and target strings probably come from one source in one format; if two sources write the same port differently, they should be normalised before they are set here, not guessed at in a comparison.

The class implements Serializable, and new public methods alter the version id that Java computes for a class that declares none. No field is added, so the data itself keeps its shape, but it has to be checked whether clients and servers of different builds exchange these objects. If they do, the id computed for the present class should be pinned first.

The class comment and the comment on equals should point to the new comparison, since that is where a reader learns of the limitation. Tests should pin down A against B and A against C under both comparisons, a differing vsanId and a differing fabricName, an initiator that is null on both sides, a null argument, and the lookup with B ahead of A, with a null element and with no match.

@@ -2,11 +2,13 @@
  * Describes one initiator-to-target pairing seen in a fabric: host and HBA names, initiator and
  * target strings, target and port names, the VSAN name and id, and an SME interface name. Equality
  * uses only hostName, targetName, vsanId and fabricName. Pairs that differ in initiator, target,
- * port, HBA name, VSAN name or interface therefore still compare equal.
+ * port, HBA name, VSAN name or interface therefore still compare equal. To tell pairs apart by
+ * their initiator and target, use isSameEndpoints or findSameEndpoints.
  */
 package com.cisco.dcbu.sme.common;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public class HostTargetPairInfo implements Serializable
 {
@@ -126,6 +128,41 @@
 	public void setSmeInterface(String smeInterface)
 	{
 		this.smeInterface = smeInterface;
+	}
+
+	/**
+	 * Tells whether the other pair joins the same initiator to the same target in the same fabric
+	 * and VSAN, whatever the host, HBA, target and port names are. Strings are compared exactly.
+	 * A fabric name, initiator or target that is not set counts as unknown and matches nothing,
+	 * not even another unset one.
+	 *
+	 * @param other pair to compare with, may be null
+	 * @return true if both pairs have the same, known endpoints
+	 */
+	public boolean isSameEndpoints(HostTargetPairInfo other)
+	{
+		if (other == null || vsanId != other.getVsanId())
+			return false;
+
+		return fabricName != null && fabricName.equals(other.getFabricName())
+			&& initiator != null && initiator.equals(other.getInitiator())
+			&& target != null && target.equals(other.getTarget());
+	}
+
+	/**
+	 * Looks up a pair by its endpoints, where contains or indexOf would go by equals.
+	 *
+	 * @param pairs pairs to search, must not be null but may hold null elements
+	 * @return the first pair for which isSameEndpoints holds, or null if there is none
+	 */
+	public <T extends HostTargetPairInfo> T findSameEndpoints(Collection<T> pairs)
+	{
+		for (T pair : pairs)
+		{
+			if (isSameEndpoints(pair))
+				return pair;
+		}
+		return null;
 	}
 
 	private String vsanName;
@@ -143,6 +180,8 @@
 	 * Checks run in this order: hostName, targetName, vsanId, fabricName. This object's three
 	 * names must be non-null, since equals is called on them, while a null name on the other
 	 * object just yields false.
+	 * Initiator and target are left out on purpose, see isSameEndpoints for a comparison that
+	 * uses them.
 	 */
 	@Override
 	public boolean equals(Object obj) {
